The four counters can only be interrupted by starting another count in the same slot. An activity that is leaving the screen, or about to fill its views with something else, has no way to tell the counts to stop, so numbers keep arriving on its TextViews.

Give the owner one call that stops all four counters. Once a count is cancelled, whether that way or by a new count replacing it mid-run, a number it had already queued must not appear afterwards. Counts that run to their end must still show their last value, and new counts must work after a stop.

Each counter has a worker thread that posts its numbers through Activity.runOnUiThread, and the worker's cancel() raises isFinish so that the thread ends at its next check. The UpdateWork class is private, though, so an outside caller cannot reach cancel(). The header describes the only trigger there is: starting a new count in a slot flags the previous worker. An owner that simply wants silence would have to start a pointless new count in every slot.

The second half of the problem is the value already on its way. The posted Runnable calls textView.setText(text) without asking whether its worker is still wanted, and the header admits that one already-queued value may still appear. For a replaced count this is a small flicker. For an explicit stop it is worse, because the caller may have just written its own text into the view and would then see it overwritten by a leftover number.

So I want two things: a public cancelAll() that goes through the four slots, and a check inside the Runnable at the moment it runs. Take a count to 5 whose worker has posted "3" when the UI thread cancels it before reaching that Runnable. Today isFinish becomes true, the thread stops later, and the view still receives "3". With the check in place the Runnable sees the cancellation and leaves the view alone.

The tempting shortcut is to test isFinish in the Runnable, but that flag also means that a count ended normally, which is why isFinished() returns it. If the UI thread is held up for longer than the worker's last sleep, the thread can mark itself finished while the final number is still waiting. For the count to 5 the view would then stay on an earlier number and never reach "5". I therefore add a separate volatile flag, isCancel, which only cancel() sets. A natural finish leaves it false, so the last value is still shown however late it runs.

In cancelAll() I call cancel() on every slot that holds a worker, without first asking isFinished(). A worker that has just finished may still have its last number queued, and after a stop that number is unwanted too. Cancelling a worker that has nothing queued does no harm. I then set the slot to null, so the object no longer keeps the worker and its TextView reachable. The execute methods should cope with an empty slot, since that is also how each slot begins, and recommendyExcute creates a fresh UpdateWork for every count in any case.

I considered interrupting the thread as well, to end its sleep early. The wait is at most one 200 ms step, and the worker treats an interrupt as something to log and carry on from, so this would mostly add a stack trace to an ordinary stop. Raising flags is enough. The thread itself may therefore outlive the call briefly, but it can no longer change a view.

The guarantee depends on which thread makes the call. On the UI thread, cancelAll() and the Runnables run one after another, so nothing from a cancelled worker can be written once the call returns. From another thread, a Runnable that has already passed the check could still finish its setText. I say in the method comment that it should be called on the UI thread. I also say there that each view keeps the number it last showed, because a stop does not jump to the target; an owner wanting the final figure can set it directly.

The header sentence about a late value and the comment in cancel() both need to follow the new behaviour. A test should hold back the posted Runnables, cancel, release them and expect no setText. It should also let a count end with its last Runnable still held and expect that value to appear, then start a new count after cancelAll() and see it run. Calling cancelAll() before any count has started should do nothing.

@@ -2,9 +2,10 @@
  * Counts a number up on a TextView, showing each value for 200 ms from a background thread and
  * posting each setText to the UI thread through Activity.runOnUiThread. Four separate slots, one
  * per counter, each hold at most one live worker, so their animations run side by side. Starting a
- * new count in a slot flags the previous worker to stop through a volatile boolean; the old thread
- * exits at its next loop check, so one already-queued value may still appear. mActivity is shared
- * by all workers and must be the activity that owns the TextViews.
+ * new count in a slot flags the previous worker to stop through volatile booleans, and cancelAll
+ * does the same for every slot at once. The old thread exits at its next loop check, and a value it
+ * had already queued is skipped when its turn comes on the UI thread. mActivity is shared by all
+ * workers and must be the activity that owns the TextViews.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * 取消全部数字更新
+     * <p>
+     * Each view keeps the number it last showed. Call this on the UI thread: then no value of a
+     * cancelled count is shown once it returns. New counts can be started afterwards as usual.
+     */
+    public void cancelAll() {
+        // Finished workers are cancelled too, since their last value may still be queued.
+        if (yesterdayWork != null) {
+            yesterdayWork.cancel();
+            yesterdayWork = null;
+        }
+        if (newInformationWork != null) {
+            newInformationWork.cancel();
+            newInformationWork = null;
+        }
+        if (remindWork != null) {
+            remindWork.cancel();
+            remindWork = null;
+        }
+        if (recommendyWork != null) {
+            recommendyWork.cancel();
+            recommendyWork = null;
+        }
+    }
+
+    /**
      * 更新Count class
      */
     private class UpdateWork extends Thread {
@@ -126,6 +153,11 @@
          * locking.
          */
         private volatile boolean isFinish = false;
+        /**
+         * Set only by cancel(), never by a count that ran to its end, so that the last value of a
+         * completed count is still shown when the UI thread is late.
+         */
+        private volatile boolean isCancel = false;
 
         public void setCount(TextView textView, int num) {
             this.num = num;
@@ -154,6 +186,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled while this value was waiting in the queue.
+                            if (isCancel) {
+                                return;
+                            }
                             textView.setText(text);
                         }
                     });
@@ -175,8 +211,9 @@
          * 取消当前更新
          */
         public void cancel() {
-            // Only raises the flag; the thread notices it at the top of the next step, after at
-            // most one 200 ms sleep.
+            // Only raises the flags; queued values are skipped from now on, and the thread notices
+            // at the top of the next step, after at most one 200 ms sleep.
+            isCancel = true;
             isFinish = true;
         }
 
